The splash screen is meant to fade its image in, hold it, and fade it out before moving on. In practice the image just appears at full strength for four seconds, because the fade sequence is built but never attached to anything. The fade's own listeners would also open IntroActivity and run a nine-second, two-pass loop, which conflicts with the four-second timer that already leaves the splash. The image should fade in and out once within the four seconds, without flashing at full opacity before the fade-in, and IntroActivity should still open exactly once.

Right now the scene creates the sprite and then evaluates a bare `new LoopEntityModifier(...)` expression. Its comment already admits that it is "not registered on any entity". The object is built and thrown away, so none of its modifiers ever tick. The image stays at alpha 1 from the first frame until the splash closes. The class comment promises a fade sequence, and the sequence has a clear fade-in, hold and fade-out, so the intent is obvious. The actual defect is just that the modifier is never registered on the picture.

Registering it on its own does not give a correct result. The sequence starts with `new DelayModifier(1f)`, and the sprite is created at its default alpha of 1. For the first second the image would show fully opaque. Then the `AlphaModifier(0.5f, 0f, 1f)` would snap it to 0 and fade it back in: a visible flash followed by a blink. The sprite therefore has to start transparent, with `picture.setAlpha(0f)` before the modifier is registered, so that the first second is a clean white screen.

The second problem is ownership of the transition. The modifier's `onModifierFinished` builds an Intent for IntroActivity, starts it and finishes the splash. The class comment says the scene's TimerHandler does the same after four seconds of scene time. Today the two never meet only because the modifier never runs. Once it is registered, both paths would exist. If the timer were ever removed or delayed, or if the engine kept ticking briefly after `finish()`, a second IntroActivity launch becomes possible. One owner is needed.

I keep the timer as that owner. The four-second duration is what the class comment promises, and it is what the existing behaviour and its test rely on. Moving the transition onto the modifier would stretch the splash to the loop's full length and change that visible timing. So the finish listener keeps its shape, a Runnable posted with `runOnUiThread` like its sibling `onModifierStarted`, but it no longer opens anything. A comment in it explains that the timer is the single place that does.

The loop count also needs attention. With a count of 2, the existing comment correctly works out 1 + 0.5 + 2 + 0.5 + 0.5 = 4.5 seconds per pass and 9 seconds for both. A four-second splash can never show a second pass. The visible part of one pass (delay, fade-in, hold, fade-out) adds up to exactly 1 + 0.5 + 2 + 0.5 = 4 seconds. That lines up with the timer: the fade-out completes as the splash closes, and only the trailing half-second delay is cut short. I set the count to 1 and rewrite the comment to say this, because the "two passes take 9 seconds" text would otherwise describe behaviour that never happens on screen.

With a single pass, `pLoop` in `onLoopFinished` can only be 0, so the branches for 1, 2 and 3 are dead code. Branches 2 and 3 were already unreachable with a count of 2. I remove those three copies and keep the `pLoop == 0` branch with its existing comment. I am not rethinking that reload here. With one pass it would only run after the 4.5-second mark, by which time the timer has probably already finished the activity, so it does no harm and is not part of this fix.

Worked through with values: at 0.5 seconds of scene time, the current code shows the picture at alpha 1, and the new code shows alpha 0 because the sprite starts transparent and the first delay is running. At 1.25 seconds the current code still shows alpha 1. The new code is halfway through the 0.5-second fade-in, so alpha is about 0.5. From 1.5 to 3.5 seconds both show alpha 1. At 3.75 seconds the current code shows 1 and the new code about 0.5, halfway through the fade-out. At 4 seconds the new sprite is at alpha 0, or within float rounding of it, as the splash closes. Under the old lines the image would vanish abruptly.

Both the timer and the picture's modifiers are advanced from the scene's update, since the picture is attached as a child of the scene right after the modifier is built. They should start counting on the same first update, so the alignment at 4 seconds should hold without any offset. If child entities turn out to update in a different order from scene update handlers, the worst case is one frame of difference at the very end of the fade-out. On the white background that is invisible.

The expression statement becomes `picture.registerEntityModifier(new LoopEntityModifier(...))`, so the closing parentheses after the final `DelayModifier(0.5f)` gain one. The section comment changes to say the modifier is registered on the picture. The class comment also needs rewriting. It currently says the listeners "start IntroActivity and reload the splash image", which is no longer true of the finish listener. It should instead describe a transparent start, a single fade pass inside the four seconds, and the timer as the only thing that opens IntroActivity.

A test should pin down four things. The picture starts at alpha 0 and stays there through the first second. It reaches full alpha during the hold, for example at 2.5 seconds. It is back at or near 0 at 4 seconds. Advancing the scene well past 4.5 seconds, even to 9, results in exactly one start of IntroActivity and one finish of the splash. The last check protects the single-owner decision if someone later reattaches a transition to the fade listener. The existing launch path, which starts the splash activity through the test helper, keeps working unchanged because nothing about the activity's construction or the timer changes.

@@ -2,9 +2,9 @@
  * Shows a single image centred on a white background, then after four seconds of scene time opens
  * IntroActivity and finishes itself. onCreateEngineOptions replaces the default camera size with
  * the display's pixel size. onCreateScene then uses those fields to centre the sprite, so the
- * camera must be set up before the scene. A looping fade sequence is also built with listeners
- * that start IntroActivity and reload the splash image. The TimerHandler registered on the scene
- * performs the transition.
+ * camera must be set up before the scene. The sprite starts transparent and a single pass of a fade
+ * sequence registered on it fades the image in, holds it and fades it out within those four
+ * seconds. The TimerHandler registered on the scene is the only thing that opens IntroActivity.
  */
 package com.pelvavex.fruitrunner;
 
@@ -99,7 +99,11 @@
         final int y = (int) ((CAMERA_HEIGHT - pictureRegion.getHeight()) / 2f);
         final Sprite picture = new Sprite(x,y,
                 pictureRegion, getVertexBufferObjectManager());
-        //CREATE THE FADE MODIFIER (not registered on any entity)
+        // Start transparent so the image does not show at full strength during the first delay
+        // and then jump to alpha 0 when the fade-in begins.
+        picture.setAlpha(0f);
+        //CREATE THE FADE MODIFIER AND REGISTER IT ON THE PICTURE
+        picture.registerEntityModifier(
                 new LoopEntityModifier(
                         new IEntityModifier.IEntityModifierListener() {
                             // The listener callbacks run on the engine's update thread, and each
@@ -121,23 +125,19 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs when the whole loop modifier ends, opening
-                                        // IntroActivity and closing the splash so Back does not
-                                        // return to it.
-                                        Intent menu = new Intent(
-                                        		SplashScreenActivity.this,
-                                                IntroActivity.class);
-                                        startActivity(menu);
-                                        SplashScreenActivity.this.finish();                                       
+                                        // Nothing to do here: the TimerHandler on the scene is
+                                        // the one place that opens IntroActivity, so the fade
+                                        // ending cannot start it a second time.
                                     }
                                 });
                             }
                         },
-                        2,
+                        1,
                         new LoopEntityModifier.ILoopEntityModifierListener() {
-                            // With a loop count of 2, the fade sequence repeats twice. Each pass
-                            // lasts 1 + 0.5 + 2 + 0.5 + 0.5 = 4.5 seconds, so the two passes take
-                            // 9 seconds in total.
+                            // With a loop count of 1, the fade sequence runs once. The pass lasts
+                            // 1 + 0.5 + 2 + 0.5 + 0.5 = 4.5 seconds; the fade-out is complete at
+                            // 4 seconds, when the TimerHandler closes the splash, so only the
+                            // trailing delay is cut short.
                             @Override
                             public void onLoopStarted(
                                     LoopModifier<IEntity> pLoopModifier,
@@ -172,33 +172,6 @@
                                                                     "1pixelarmy.png",
                                                                     0, 0);
                                         }
-                                        if (pLoop == 1) {
-                                        	  texture.clearTextureAtlasSources();
-                                              BitmapTextureAtlasTextureRegionFactory
-                                                      .createFromAsset(
-                                                              texture,
-                                                              SplashScreenActivity.this,
-                                                              "1pixelarmy.png",
-                                                              0, 0);
-                                        }
-                                        if (pLoop == 2) {
-                                      	  		texture.clearTextureAtlasSources();
-                                      	  		BitmapTextureAtlasTextureRegionFactory
-                                                      .createFromAsset(
-                                                              texture,
-                                                              SplashScreenActivity.this,
-                                                              "1pixelarmy.png",
-                                                              0, 0);
-                                        }
-                                        if (pLoop == 3) {
-                                      	  		texture.clearTextureAtlasSources();
-                                      	  		BitmapTextureAtlasTextureRegionFactory
-                                                      .createFromAsset(
-                                                              texture,
-                                                              SplashScreenActivity.this,
-                                                              "1pixelarmy.png",
-                                                              0, 0);
-                                        }
                                     }
                                 });
                             }
@@ -210,7 +183,7 @@
                                 new DelayModifier(2f),
 
                                 new AlphaModifier(0.5f, 1f, 0f),
-                                new DelayModifier(0.5f)));
+                                new DelayModifier(0.5f))));
 
         //ATTACH ENTITY
         scene.attachChild(picture);
